The two kinds of content this class renders are told apart by the bare numbers 0 and 1. Those numbers are written separately in each constructor, in the switch inside invoke and in the comments, so the pairing between id and content type holds only by convention. Code that looks at classId has to know the same numbers. invoke also repeats the composer cast and the flag update in both branches and shadows fields with locals. Give the ids public names, make the constructors and rendering rely on those names, and let invoke do the shared setup once. Rendering must not change.

Today each constructor stores a literal in the final classId field: the String constructor stores 0 and the options constructor stores 1. invoke then switches on classId. The case 0 branch casts content to String and calls VpnScreens.listItem. The default branch casts content to O.a_2 and calls VpnScreens.selectField. The file header states the one rule that matters: each id must stay paired with its content type. Nothing in the code supports that rule. The same number is typed in three places and again in comments such as "classId 1 makes invoke treat content as the options object" and "so that case 0 can cast it back". If someone renumbers one side, or adds a kind and reuses a number, the mistake only appears as a ClassCastException at composition time. Because classId is public, any outside code that branches on it also has to repeat the magic 0.

The branches of invoke are also nearly identical. Each casts composerArg to G.p_2 and computes G.d_2.S(changed | 1) on its own. The first branch copies onClick and defaults into locals that shadow the fields of the same name, for no reason. So the rendering code is twice as long as it needs to be, and a reader has to compare the two blocks to see that only the cast of content and the target call differ.

My plan is to declare two public static final ints, LIST_ITEM = 0 and SELECT_FIELD = 1, each with a short Javadoc saying what content holds for that id. The constructors will assign these names, and invoke will compare against LIST_ITEM. The values stay exactly 0 and 1, so any code that already compares classId with literals still works. The public field keeps its name, type and finality. The change only adds names.

One alternative the code suggests is to split the class in two, one per kind. That would drop classId and the Object-typed content entirely. But classId and content are public fields and the class is built through exactly these two constructors, so splitting it would break every current caller. An enum would have the same problem, because it would change classId's type. Named int constants fix the readability and single-source issue without touching the shape of the class.

Inside invoke, I will do the composer cast and the flag computation once, before choosing the branch. A plain if on classId == LIST_ITEM with an else branch then makes each call a single line. The fields are passed directly, so the shadowing locals go away. The else branch still handles every id other than LIST_ITEM as a select field, the same as today's default. The comment describing that fallback stays, reworded in terms of the names. The comment about the different argument order of listItem and selectField still holds, so I keep it above the list item call. Evaluation order stays the same: the composer cast comes first, then G.d_2.S, then the cast of content. G.d_2.S runs once per invoke, as it does now, because only one branch ever executed.

Some comments become wrong once the literals are gone, so I will update them. The file header will name both ids and their values. The class Javadoc will link LIST_ITEM and SELECT_FIELD. The options constructor's Javadoc will refer to SELECT_FIELD. The String constructor's Javadoc, which mentions "case 0", will refer to the LIST_ITEM branch of invoke instead.

As a concrete check, take new TextOrObjectContent("Servers", m, cb, 0, 0). Today classId is 0, invoke takes case 0, and it calls VpnScreens.listItem("Servers", m, cb, composer, G.d_2.S(1), 0). After the change, classId is LIST_ITEM, which is 0. invoke computes G.d_2.S(0 | 1) once, takes the LIST_ITEM branch, and makes the identical call. Now take the options constructor with changed 6 and defaults 2. Today invoke reaches the default branch and calls selectField(m, cb, options, composer, G.d_2.S(7), 2). After the change, classId is SELECT_FIELD, which is 1, so the else branch runs and passes the same arguments. Both paths return kotlin.Unit.INSTANCE as before.

A test should pin down that LIST_ITEM is 0 and SELECT_FIELD is 1, and that each constructor stores its own id together with the matching content. It should also check, with a recording composer, that invoke on each kind reaches the right VpnScreens function with the updated flags and the stored defaults. No caller changes are needed, and the public surface only grows by the two constants.

@@ -1,15 +1,25 @@
 /*
  * content holds either a text or an options object and is rendered with the captured modifier,
- * click callback and defaults. The String constructor sets classId 0 and the options constructor
- * sets 1. invoke casts content back according to classId, so each id must stay paired with its
- * content type.
+ * click callback and defaults. The String constructor sets classId LIST_ITEM (0) and the options
+ * constructor sets SELECT_FIELD (1). invoke casts content back according to classId, so each id
+ * must stay paired with its content type; both sides refer to the named ids rather than literals.
  */
 package app.vpn.ui;
 
 /**
- * Composable content for a list item ({@code classId} 0) or a select field.
+ * Composable content for a list item ({@link #LIST_ITEM}) or a select field ({@link #SELECT_FIELD}).
  */
 public final class TextOrObjectContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * classId of instances built from a String; content holds the text of a list item.
+     */
+    public static final int LIST_ITEM = 0;
+
+    /**
+     * classId of instances built from an options object; content holds the select field's options.
+     */
+    public static final int SELECT_FIELD = 1;
+
     public final int classId;
     public final S.o_2 modifier;
     public final kotlin.jvm.functions.Function0 onClick;
@@ -18,10 +28,10 @@
     public final int defaults;
 
     /**
-     * classId 1 makes invoke treat content as the options object.
+     * classId SELECT_FIELD makes invoke treat content as the options object.
      */
     public TextOrObjectContent(S.o_2 modifier, kotlin.jvm.functions.Function0 onClick, O.a_2 options, int changed, int defaults) {
-        classId = 1;
+        classId = SELECT_FIELD;
         this.modifier = modifier;
         this.onClick = onClick;
         this.content = options;
@@ -31,39 +41,26 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flags) {
-        // Any classId other than 0 is handled as a select field; only the two constructors set
-        // classId, so just 0 and 1 occur.
-        switch (classId) {
-            case 0:
-                {
-                    G.p_2 composer = (G.p_2) composerArg;
-                    int updatedFlags = G.d_2.S(changed | 1);
-                    String text = (String) this.content;
-                    kotlin.jvm.functions.Function0 onClick = this.onClick;
-                    int defaults = this.defaults;
-                    // Argument order differs between the two calls: listItem takes the text first,
-                    // selectField takes the modifier first, and both put defaults after the flags.
-                    VpnScreens.listItem(text, modifier, onClick, composer, updatedFlags, defaults);
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    G.p_2 composer = (G.p_2) composerArg;
-                    int updatedFlags = G.d_2.S(changed | 1);
-                    O.a_2 options = (O.a_2) this.content;
-                    int defaults = this.defaults;
-                    VpnScreens.selectField(modifier, this.onClick, options, composer, updatedFlags, defaults);
-                    return kotlin.Unit.INSTANCE;
-                }
+        G.p_2 composer = (G.p_2) composerArg;
+        int updatedFlags = G.d_2.S(changed | 1);
+        // Any classId other than LIST_ITEM is handled as a select field; only the two constructors
+        // set classId, so just LIST_ITEM and SELECT_FIELD occur.
+        if (classId == LIST_ITEM) {
+            // Argument order differs between the two calls: listItem takes the text first,
+            // selectField takes the modifier first, and both put defaults after the flags.
+            VpnScreens.listItem((String) content, modifier, onClick, composer, updatedFlags, defaults);
+        } else {
+            VpnScreens.selectField(modifier, onClick, (O.a_2) content, composer, updatedFlags, defaults);
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * Stores the String in content so that case 0 can cast it back; this constructor and the one
-     * above are the only ways to build the class.
+     * Stores the String in content so that the LIST_ITEM branch of invoke can cast it back; this
+     * constructor and the one above are the only ways to build the class.
      */
     public TextOrObjectContent(String text, S.o_2 modifier, kotlin.jvm.functions.Function0 onClick, int changed, int defaults) {
-        classId = 0;
+        classId = LIST_ITEM;
         this.content = text;
         this.modifier = modifier;
         this.onClick = onClick;
